Where each sculk block shows up in the creative inventory is hardcoded in init, far from the block's own declaration. Adding a block means editing two places, and a forgotten placement silently leaves the block out of every tab. CRULK is anchored on SCULK_SLUDGE, which only works because SCULK_SLUDGE happens to be added to the same group earlier in the same listener. A wrong order would only show up once a tab is built. Each block's tab and anchor should be declared alongside the block itself. A broken anchor should fail immediately while the blocks load.

Today every block field goes through registerBlock, which registers the block, builds its item and records its tag pairs. The creative-tab placement is the one piece of per-block information that does not pass through there. It lives in init as two hand-written listeners. One is on class_7706.field_40743 and adds SCULK_SLIME, SCULK_SLUDGE, ECHO_SHELL and then CRULK after their anchors. The other is on class_7706.field_40197 and adds SCULK_TRAP after class_1802.field_23141. So the block's definition and its placement are split across the file.

The comment inside the first listener already states the fragile part. addAfter anchors on an existing entry, and CRULK only finds SCULK_SLUDGE because SCULK_SLUDGE was added two lines earlier in the same lambda. If someone reorders those lines, or anchors a new block on a mod block that lives in a different group, nothing complains while the class loads. The failure would only appear when the group's entries are built, which is well after init has returned. The listeners run lazily, as the comment above them says.

I want the placement to be an argument of registerBlock, so the declaration of a block says where it goes. init should then derive the listeners from what was recorded. The file already uses this pattern twice. BLOCK_ITEMS is filled by registerBlock and consumed by init, and BLOCK_TAGS is filled by registerBlock and consumed by the tag provider. A third collection filled the same way matches that design. I will keep the collection private, so none of the public fields change.

For the argument itself I will use a small private record holding the group key (class_5321<class_1761>, which is what the class_7706 fields are and what ItemGroupEvents.modifyEntriesEvent takes) and the anchor as a class_1935. class_1935 fits because the present calls already pass both vanilla items (class_1802 fields) and mod blocks (SCULK_SLUDGE) as the first argument to addAfter. A short placedAfter(group, anchor) factory keeps the five field declarations readable. The parameter goes before the tag varargs, because the varargs have to stay last. A null placement means the block gets no tab entry. None of the five blocks uses that, but it keeps the door open for hidden blocks without a separate overload.

The recorded data is a LinkedHashMap from group key to an ArrayList of Pair<class_1935, class_2248>, using the Pair already imported for BLOCK_TAGS. Insertion order matters twice. Groups are visited in the order they first appear. Within a group, entries keep declaration order, which is the only thing that makes a mod-block anchor safe. The map has to be declared above the first registerBlock field, for the same reason the BLOCK_ITEMS comment gives: static fields initialize top to bottom and registerBlock writes into the map while SCULK_SLIME is being built.

The ordering also has to reproduce today's result exactly. The declaration order is SLIME, SLUDGE, TRAP, ECHO_SHELL, CRULK. Filtering to field_40743 gives SLIME after field_37524, SLUDGE after field_28101, ECHO_SHELL after field_37538, then CRULK after SCULK_SLUDGE. That is the same sequence of addAfter calls as the hand-written lambda. field_40197 ends up with only SCULK_TRAP after field_23141, also as before. In init I register one listener per group, and each listener loops over its list calling content.addAfter(anchor, block). Because the anchor variable is typed class_1935, overload resolution picks the ItemConvertible form, the same one the current calls reach.

The validation is the real gain. When a placement is recorded, I check two things. First, the anchor must not be null. A qualified forward reference such as SculkWormBlocks.SOMETHING_DECLARED_LATER compiles but reads null during static initialization, and I want that to fail with a clear message. Second, if the anchor is a class_2248 that this class itself registered, some earlier entry in the same group's list must already hold that block. Otherwise the anchor will not be in the tab when the entry is added. To know which blocks are this class's own, registerBlock adds each registered block to a HashSet, again declared above the first block field.

Take CRULK as one example. At the moment its placement is recorded, the field_40743 list holds (field_37524, SLIME), (field_28101, SLUDGE) and (field_37538, ECHO_SHELL). SCULK_SLUDGE is in the own-block set and appears as the second element of an entry, so the pair (SCULK_SLUDGE, CRULK) is appended. Under both the old and the new code, CRULK ends up right after the sludge in that tab.

As a second example, suppose someone anchors CRULK on SCULK_TRAP while keeping it in field_40743. Today that compiles and loads. The addAfter call would then look for an anchor that was never added to that group, and the mistake would surface only once the tab is built. With the new check, SCULK_TRAP is in the own-block set but no entry in the field_40743 list has it as the block. registerBlock therefore throws an IllegalStateException naming melnorel:crulk, and class initialization fails the first time the class is touched.

Anchors that are not this class's blocks, such as the class_1802 items, are not checked. Vanilla entries are probably present in those groups already, and the current code relies on that in the same way. A block anchored on itself is rejected too, because its own field still reads null while its placement is recorded.

Callers see no difference. The five public block fields, the two block entity fields and init keep their names and types. The block entity registrations and the tag pairs are untouched. The startup test that counts five registered blocks and two block entity types still holds, since the number of registerBlock calls does not change. registerBlock is private, so its new parameter affects only the field declarations in this class.

One comment has to change. The remark that CRULK works only because the sludge line comes first becomes false, since that line disappears. I replace it with a comment explaining that entries are added in declaration order and that registerBlock rejects placements that would break this. The note that listeners run when entries are built, not when init is called, is still true and stays. The header's claim that init places the blocks in two item groups also remains accurate with the current declarations.

A test should check that after init the field_40743 group lists SCULK_SLIME, SCULK_SLUDGE, ECHO_SHELL and CRULK right after their anchors, with CRULK directly after SCULK_SLUDGE. It should also check that SCULK_TRAP sits after field_23141 in field_40197. The rejection path is hard to test without a second registering class. It could probably be covered by exercising the recording helper with a fake group that lacks the anchor block, but whether the helper is reachable that way still has to be checked.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.ToIntFunction;
 
@@ -21,9 +24,11 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -35,6 +40,7 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7706;
@@ -57,6 +63,17 @@
      */
     private static final Map<class_2960, class_1747> BLOCK_ITEMS = new HashMap<>();
     /**
+     * Creative-tab entries recorded by registerBlock, as (anchor, block) pairs per item group. Like
+     * BLOCK_ITEMS this must stay above the first registerBlock field. The LinkedHashMap and the
+     * lists inside it keep groups and entries in declaration order, which init relies on.
+     */
+    private static final Map<class_5321<class_1761>, List<Pair<class_1935, class_2248>>> GROUP_PLACEMENTS = new LinkedHashMap<>();
+    /**
+     * Every block registered by this class so far. Used to tell anchors that are blocks of this
+     * mod apart from vanilla anchors. Must also stay above the first registerBlock field.
+     */
+    private static final Set<class_2248> OWN_BLOCKS = new HashSet<>();
+    /**
      * Three tags are passed here, and each one becomes its own pair in BLOCK_TAGS, so a single
      * block can end up in several tags. The rarity is applied to the item's settings.
      */
@@ -72,6 +89,7 @@
                     .method_50012(class_3619.field_15971)
             ),
             class_1814.field_8906,
+            placedAfter(class_7706.field_40743, class_1802.field_37524),
             class_3481.field_33714,
             class_3481.field_22414);
     public static final class_2248 SCULK_SLUDGE = registerBlock("sculk_sludge",
@@ -85,6 +103,7 @@
                     .method_9626(class_2498.field_21214)
             ),
             class_1814.field_8906,
+            placedAfter(class_7706.field_40743, class_1802.field_28101),
             class_3481.field_33714);
     public static final class_2248 SCULK_TRAP = registerBlock("sculk_trap",
             new SculkTrapBlock(Materials.solid()
@@ -95,6 +114,7 @@
                     .method_29292()
                     .method_9626(class_2498.field_22143)),
             class_1814.field_8906,
+            placedAfter(class_7706.field_40197, class_1802.field_23141),
             class_3481.field_33715);
     public static final class_2248 ECHO_SHELL = registerBlock("echo_shell",
             new EchoShellBlock(Materials.solid()
@@ -106,6 +126,7 @@
                     .method_9626(class_2498.field_22149)
             ),
             class_1814.field_8906,
+            placedAfter(class_7706.field_40743, class_1802.field_37538),
             class_3481.field_33715);
     public static final class_2248 CRULK = registerBlock("crulk",
             new CrulkBlock(Materials.solid()
@@ -117,6 +138,9 @@
                     .method_9626(class_2498.field_37643)
             ),
             class_1814.field_8903,
+            // Anchored on a block of this mod: SCULK_SLUDGE must be declared above and placed in
+            // the same group, or registerBlock throws while the class loads.
+            placedAfter(class_7706.field_40743, SCULK_SLUDGE),
             class_3481.field_33715);
     /**
      * Has to come after SCULK_SLUDGE. Static fields initialize top to bottom, so if this were
@@ -140,25 +164,61 @@
         }
 
         // These listeners run when the group's entries are built, not at the moment init is
-        // called.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
-            content.addAfter(class_1802.field_37524, SCULK_SLIME);
-            content.addAfter(class_1802.field_28101, SCULK_SLUDGE);
-            content.addAfter(class_1802.field_37538, ECHO_SHELL);
-            // Works only because the line two above has already put SCULK_SLUDGE in the same
-            // group; addAfter anchors on an existing entry.
-            content.addAfter(SCULK_SLUDGE, CRULK);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.addAfter(class_1802.field_23141, SCULK_TRAP));
-
-    }
-
+        // called. There is one listener per group, and it adds entries in declaration order, so a
+        // block anchored on another block of this mod finds its anchor already in the group;
+        // registerBlock rejects placements for which that would not hold.
+        for (var groupEntry : GROUP_PLACEMENTS.entrySet()) {
+            List<Pair<class_1935, class_2248>> entries = groupEntry.getValue();
+            ItemGroupEvents.modifyEntriesEvent(groupEntry.getKey()).register(content -> {
+                for (var entry : entries)
+                    content.addAfter(entry.getFirst(), entry.getSecond());
+            });
+        }
+
+    }
+
+    /**
+     * Where a block's item goes in the creative inventory: directly after anchor in group.
+     */
+    private record GroupPlacement(class_5321<class_1761> group, class_1935 anchor) {
+    }
+
+    private static GroupPlacement placedAfter(class_5321<class_1761> group, class_1935 anchor) {
+        return new GroupPlacement(group, anchor);
+    }
+
+    /**
+     * Records that block goes right after the placement's anchor in the placement's group. Since
+     * init adds entries in declaration order, an anchor that is a block of this class must already
+     * have been placed in the same group by an earlier registerBlock call. A null anchor (usually a
+     * reference to a block declared further down) or a misplaced own-block anchor fails while the
+     * class loads instead of when the creative inventory is built.
+     */
+    private static void addGroupPlacement(String name, class_2248 block, GroupPlacement placement) {
+        if (placement.anchor() == null)
+            throw new IllegalStateException("Item group anchor for " + namespace + ":" + name + " is null; it must be declared above this block");
+        List<Pair<class_1935, class_2248>> entries = GROUP_PLACEMENTS.computeIfAbsent(placement.group(), group -> new ArrayList<>());
+        if (placement.anchor() instanceof class_2248 anchorBlock && OWN_BLOCKS.contains(anchorBlock)
+                && entries.stream().noneMatch(entry -> entry.getSecond() == anchorBlock))
+            throw new IllegalStateException("Item group anchor for " + namespace + ":" + name + " is a block of this mod that no earlier block placed in the same group");
+        entries.add(Pair.of(placement.anchor(), block));
+    }
+
+    /**
+     * A null placement leaves the block out of every item group.
+     */
     @SafeVarargs
-    private static class_2248 registerBlock(String name, class_2248 block, class_1814 rarity, class_6862<class_2248>... tags) {
+    private static class_2248 registerBlock(String name, class_2248 block, class_1814 rarity, GroupPlacement placement, class_6862<class_2248>... tags) {
         class_2248 rblock = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(namespace, name), block);
+        OWN_BLOCKS.add(rblock);
         // The item is built around the registered block with the given rarity, but it is only
         // stored here; init makes its registry entry.
         addBlockItem(new class_1747(rblock, new class_1792.class_1793().method_7894(rarity)), name);
+
+        // The creative-tab placement is only recorded here; init turns the recorded placements
+        // into item group listeners.
+        if (placement != null)
+            addGroupPlacement(name, rblock, placement);
 
         // Tags are recorded here, not applied. They take effect only when the data-generation
         // provider below reads BLOCK_TAGS.
